Refreshing the stickers in the detail grid redraws the whole grid: every visible icon is bound and loaded again even when most stickers are the same as before, and a tap just after a refresh can reach the preview listener with no valid position. A refresh should leave stickers whose icon address is unchanged alone, moving them where needed, and let only added or removed ones appear or disappear, with the list's usual animations. A tap on a sticker that is gone should do nothing. Edits to the caller's list or its materials should show only after the next refresh.

setData clears the adapter's list, adds everything from the new one and calls notifyDataSetChanged. That call says nothing except that anything may have changed, so the RecyclerView marks every holder invalid and binds every visible item again, and each bind starts a Glide load. The comment there admits as much: every item is redrawn because the whole list may differ. The adapter still holds the old list when setData is entered, so it has what it needs to work out what really differs.

There is a second effect in the click listener. It asks the holder for getAdapterPosition at tap time, which is right for reused holders, but after notifyDataSetChanged and before the next layout an invalid holder answers RecyclerView.NO_POSITION, which is -1. The listener passes that straight to showPreview. The activity hands setData its product.materials, and its listener probably uses the index to look into the same list, where -1 is of no use.

The support library already has the tool for this in DiffUtil, in the same v7 family as RecyclerView. I compute a diff between the old and new contents, swap the contents, and dispatch the result to the adapter as precise inserts, removals and moves. Writing my own comparison of the two lists would be more code and would handle reordering badly. Calling notifyItemRangeChanged over the common length would be shorter, but it would still bind everything in that range again, so it solves nothing.

The diff needs a notion of identity. The only thing a bind takes from a material is iconUrl, so two items with the same address look identical on screen, and I match on that. A material may well have an id, but that would have to be checked, and it would add nothing to what the grid draws. It follows that once two items match, their contents match too, so areContentsTheSame is simply true. A sticker whose address changes counts as one removal and one insertion, which is fair since its picture is different.

The awkward part is what to compare against. The adapter copies the list today, but it shares the Material objects with the caller. If the caller changes iconUrl on a material and passes the same objects to setData again, a diff over those objects compares each one with itself and finds nothing to do, where the present code draws the new icon. So the adapter should keep the addresses instead of the materials. A list of strings cannot be altered through the caller's objects, and the field comment's promise that changes wait for setData then holds for the materials as well as for the list. I take iconUrl to be a String, as its name and its use with Glide suggest; compiling settles that.

Order matters inside setData. The diff is computed while the old addresses are still at hand, the field then takes the new list, and only after that are the updates dispatched, because the RecyclerView expects getItemCount and the bind to agree with the changes it is told about. I assign a fresh list rather than clearing the old one, so the callback's two lists stay as they were while the result is dispatched.

Take a grid showing a, b and c that receives a, c and d. Under the present lines all three visible items are bound and three loads start, and a tap on c before the next layout reports -1. Under the new lines, b is removed, d is inserted at the end, and a and c keep their holders and their pictures. A tap on c at that same moment reports 1, its place in the new list, since a holder that is still valid takes pending updates into account.

Precise removal brings its own case: with the usual item animator, b stays on screen for a moment while it fades, and it can probably still be tapped. Its position is then NO_POSITION, so the listener has to check for that and stay silent. The tap-time read remains essential, now for a further reason: an item can move without being bound again, and a position captured at bind time would go stale.

Other cases stay simple. The activity builds the adapter with a null list and then calls setData, so the first call is a plain insertion of every sticker into an empty grid. Repeated addresses are fine, as each old item is matched at most once, and TextUtils.equals copes with a null address. A null argument to setData still throws. One real cost remains: calling setData again no longer retries an icon that failed to load, because an unchanged item is not bound again until it is scrolled out and recycled. I accept that, as avoiding needless loads is the point.

A test should register an adapter data observer and check that a, b, c to a, c, d yields one insertion at 3 and then one removal at 1, and never a full change. It should also check that an identical list yields no notification, that a pure reorder yields moves only, that changing iconUrl on a shared material and calling setData again is noticed, and that a tap on a removed item never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sticker materials as icons in a RecyclerView, each item inflated from the layout
  * passed in and its icon loaded from the material's iconUrl by Glide. The adapter keeps its own
- * list, which setData replaces. A tap on an item reports that item's current adapter position to
- * the preview listener, if one is set.
+ * list of those addresses, which setData replaces, redrawing only what differs. A tap on an item
+ * still in the list reports its current adapter position to the preview listener, if one is set.
  */
 package com.zalvilor.android.store.detail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,10 @@
 public class StickerDetailAdapter extends RecyclerView.Adapter<StickerDetailAdapter.Holder> {
     private final Context context;
     /**
-     * The adapter's own list: later changes to the caller's list don't reach the grid until
-     * setData is called.
+     * The icon addresses on show, copied out of the materials: later changes to the caller's list
+     * or to its materials don't reach the grid until setData is called.
      */
-    private final List<Material> materials = new ArrayList<>();
+    private List<String> iconUrls = new ArrayList<>();
     private final int itemLayout;
     private OnPreviewListener onPreviewListener;
 
@@ -40,7 +42,7 @@
         this.itemLayout = itemLayout;
         // A null list leaves the grid empty.
         if (materials != null) {
-            this.materials.addAll(materials);
+            iconUrls = iconUrlsOf(materials);
         }
     }
 
@@ -49,10 +51,41 @@
     }
 
     public void setData(List<Material> data) {
-        materials.clear();
-        materials.addAll(data);
-        // Redraws every item, since the whole list may differ.
-        notifyDataSetChanged();
+        final List<String> oldUrls = iconUrls;
+        final List<String> newUrls = iconUrlsOf(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item shows nothing but its icon, so the same address means the same contents.
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the changes.
+        iconUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> iconUrlsOf(List<Material> materials) {
+        List<String> urls = new ArrayList<>(materials.size());
+        for (Material material : materials) {
+            urls.add(material.iconUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -62,14 +95,16 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Glide.with(context).load(materials.get(position).iconUrl).into(holder.icon);
+        Glide.with(context).load(iconUrls.get(position)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPreviewListener != null) {
-                    // The position is read at tap time rather than captured from the bind, because
-                    // a holder is reused for other items after it is bound.
-                    onPreviewListener.showPreview(holder.getAdapterPosition());
+                // The position is read at tap time rather than captured from the bind, because a
+                // holder is reused for other items and its item can move without a new bind.
+                int current = holder.getAdapterPosition();
+                // A removed item has no position, though it may still be fading out on screen.
+                if (onPreviewListener != null && current != RecyclerView.NO_POSITION) {
+                    onPreviewListener.showPreview(current);
                 }
             }
         });
@@ -77,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return iconUrls.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
